When `smoothPanoTransitionTo` cannot pair two scenes, it returns null without any trace, so a missing geometry, mismatched geometries and a missing capture orientation all look alike. Make each refusal leave one logcat message that says which condition failed, on which scene, and which two camera positions were involved. Which pairs get a transition must not change. This lets someone tell bad panorama data from scenes that simply do not match.

`smoothPanoTransitionTo` has three exits that return null. The first covers two situations in a single condition: `scene1.geometry` is null, or it differs from `scene2.geometry`. The other two are the elvis returns on `worldCameraOrientation`. None of them records anything, so a missing smooth transition gives no clue to its cause. The cause matters, because different geometries can be perfectly normal, whereas an absent orientation probably points to incomplete panorama data.

The reason is only known inside this function, so the message belongs here. A caller that logged the null could only say that no transition was built. Returning a result type with a reason would carry more, but it would change the signature for a purely diagnostic need. I use `Log.i` instead of a warning, since null is an ordinary answer of this function and a mismatch is not necessarily a fault. A small private helper builds the message, so both refusal branches share the same wording and the same pair of final camera positions. The tag `SmoothPanoTransition` has 20 characters, which stays within the 23-character limit of older Android versions.

The geometry condition itself stays as it is, and a `when` inside the branch only works out the wording. It has to test for both geometries being null first, otherwise that case would blame the source scene alone. For the orientations I read both values into locals before deciding. The elvis form stops at the first null, so it could never report that both are missing. After the combined null check, Kotlin smart-casts both locals to non-null, so the code that follows can use them as before.

Take a source scene with geometry and a destination whose geometry is null. Today the inequality holds and the function silently returns null; with the new code it still returns null, and the message ends with "the destination scene has no geometry". Now take two scenes with equal geometry and no orientation on either side. Today the first elvis return ends the call silently. Afterwards the result is again null, and the message ends with "neither scene has a world camera orientation". A pair that passes both checks logs nothing.

I leave the geometry objects out of the message, because their text form might be very long and the reason already names the scene at fault. The positions are only useful if their type prints its coordinates, which still has to be checked. Tests should pin down null for each refusal, the reason text for source, destination and both, and exactly one message per refused call. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, since the plain Android stub jar throws on `Log.i`.

@@ -8,6 +8,7 @@
 
 package com.galvedex.android.pano2pano.scene
 
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.galvedex.android.imx.animation.AnimatedAngle
 import com.galvedex.android.imx.animation.AnimatedPosition
@@ -28,12 +29,28 @@
     val scene2 = destination.scene.final()
     // Both panoramas must project onto the same non-null geometry, or no transition is built.
     if (scene1.geometry == null || scene1.geometry != scene2.geometry) {
+        val reason = when {
+            scene1.geometry == null && scene2.geometry == null -> "neither scene has geometry"
+            scene1.geometry == null -> "the source scene has no geometry"
+            scene2.geometry == null -> "the destination scene has no geometry"
+            else -> "the scenes have different geometry"
+        }
+        logNoTransitionTo(destination, reason)
         return null
     }
     // Without both capture orientations, the transition program would have no from and to
     // locations.
-    val worldCameraOrientation = scene1.worldCameraOrientation ?: return null
-    val worldCameraOrientation2 = scene2.worldCameraOrientation ?: return null
+    val worldCameraOrientation = scene1.worldCameraOrientation
+    val worldCameraOrientation2 = scene2.worldCameraOrientation
+    if (worldCameraOrientation == null || worldCameraOrientation2 == null) {
+        val reason = when {
+            worldCameraOrientation != null -> "the destination scene has no world camera orientation"
+            worldCameraOrientation2 != null -> "the source scene has no world camera orientation"
+            else -> "neither scene has a world camera orientation"
+        }
+        logNoTransitionTo(destination, reason)
+        return null
+    }
     val camera2 = destination.camera
     // The camera is frozen at startTime, then turned toward the destination before it moves.
     val lookAtCamera = this.camera.stop(startTime).lookAt(camera2, startTime)
@@ -97,4 +114,12 @@
     )
 }
 
+// Info level, because scenes that cannot be paired are an expected outcome, not an error.
+private fun SceneAndCamera.logNoTransitionTo(destination: SceneAndCamera, reason: String) {
+    val from = this.camera.finalPosition
+    val to = destination.camera.finalPosition
+    Log.i(TAG, "No smooth transition from $from to $to: $reason")
+}
+
+private const val TAG = "SmoothPanoTransition"
 private val PER_AXIS_ROTATION_SPEED = 100.degrees
